`setBgShapeGradual` can only paint linear gradients: the gradient type is fixed inside the function, so a view that needs a glow spreading from a point, or a ring of colors around its center, has to build its own drawable. Callers should be able to ask for radial and sweep gradients and choose where their center sits. A radial gradient should take a radius in pixels or, when none is given, fit the view, because backgrounds are often set before the view has a size. Existing Kotlin and Java calls must compile and look as they do today.

`setBgShapeGradual` builds a `GradientDrawable`, configures it and makes it the view's background. It accepts `gradualColors` and an `angle`, but the gradient type is hard-coded as `GradientDrawable.LINEAR_GRADIENT`. The platform class supports radial and sweep gradients as well, and nothing in the signature lets a caller reach them. Anyone who wants one has to give up this helper and repeat the shape, stroke and corner setup by hand.

The smallest step would be a single parameter for the type, but that is not enough for radial gradients. A radial gradient needs a radius, and both radial and sweep gradients are drawn around a center. So I add four parameters: `gradualType`, `gradualRadius`, `gradualCenterX` and `gradualCenterY`. I reuse the `gradual` prefix of `gradualColors`, which also keeps the new names from shadowing the drawable's own `gradientType` and `gradientRadius` inside the `apply` block.

The radius is the awkward part. `GradientDrawable` takes it in pixels, yet a background is commonly set while a view is being created, when its width and height are still 0. If I computed a default from the view's size at call time, it would be wrong in that common case, and it would also go stale whenever the view is resized. Making the radius mandatory would push the same problem onto every caller.

I therefore let the drawable work it out. A small private subclass, `FillRadialDrawable`, overrides `onBoundsChange` and sets `gradientRadius` from the bounds it receives. A layout listener on the view would also work, but it would have to be removed again when the background is replaced, whereas the drawable simply goes away with its background. The subclass is used only when the type is radial and `gradualRadius` is 0 or less. Every other call still gets a plain `GradientDrawable`.

For the automatic radius I use the distance from the center to the farthest corner, so the last color is reached at that corner rather than somewhere inside the view. The horizontal part is the larger of `centerX` and `1 - centerX` times the width, and the vertical part follows the same rule with the height. This also holds for a center outside the view: with `centerX` at 1.5, the larger factor is 1.5, which is the distance to the left edge in widths. The result is kept at 1 pixel or more, so empty bounds never produce a radius of 0.

Take a 300 by 400 pixel view with two colors and no angle. Today the only possible result is a linear gradient in the drawable's own orientation, because `angle` stays at -1. With `gradualType` set to `RADIAL_GRADIENT` and the other new parameters left alone, the center is at (150, 200), the two distances are 150 and 200, and the radius becomes 250. If the view later grows to 600 by 800, the bounds change and the radius becomes 500 without another call.

If the same call passes `gradualRadius = 80f`, a plain `GradientDrawable` is created and its radius is set to 80 pixels, whatever size the view has. For a sweep gradient the radius has no meaning, so it is not applied, and only the center counts. The `angle` branches can stay where they are, since the platform uses orientation only for linear gradients. I say so in the comment above them, so that nobody expects an angle to rotate a sweep.

Compatibility needs some care. The new parameters come last and have defaults, so Kotlin calls compile unchanged, whether they use positions or names. The default type is linear, and the default center of 0.5 is the platform's own default and is ignored by linear gradients, so those backgrounds look the same. Java is different, because it does not see Kotlin defaults: a Java call passing the view and all eight current arguments would stop compiling. With `@JvmOverloads`, the compiler also generates the variants that omit trailing defaults, and one of them is exactly today's signature.

I leave `gradualType` unchecked, as `shapeType` already is: both are passed on to the platform, and the KDoc lists the accepted constants. I also do not add color positions, because the setter that accepts them together with colors needs API 29, and this helper would then need a version check that has little to do with choosing a gradient type.

A test should pin down the automatic radius first: a radial background on a view laid out at 300 by 400 should report a `gradientRadius` of 250 once its bounds are set, and 500 after resizing to 600 by 800. An off-center case, such as a center at (0, 0), should give 500 for the 300 by 400 view, since the farthest corner is then the opposite one. A fixed radius should survive a resize unchanged, and a call without any new argument should still yield a drawable of type `LINEAR_GRADIENT`.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
@@ -32,6 +33,7 @@
 import com.weldadex.frog.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.hypot
 
 // 转换json
 inline fun <reified T> String.fromJson(): T? {
@@ -149,8 +151,32 @@
 }
 
 /**
+ * Radial gradient whose radius follows the drawable's size: on every bounds change it becomes the
+ * distance from the gradient center to the farthest corner, so the last color is reached there.
+ */
+private class FillRadialDrawable(
+    private val centerX: Float,
+    private val centerY: Float
+) : GradientDrawable() {
+
+    override fun onBoundsChange(r: Rect) {
+        super.onBoundsChange(r)
+        val dx = maxOf(centerX, 1 - centerX) * r.width()
+        val dy = maxOf(centerY, 1 - centerY) * r.height()
+        // Empty bounds would give 0, which is not a usable radius.
+        gradientRadius = hypot(dx, dy).coerceAtLeast(1f)
+    }
+}
+
+/**
  * Builds a new GradientDrawable and sets it as the view's background, replacing the previous one.
- */
+ *
+ * gradualType is LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT from GradientDrawable.
+ * gradualRadius is in pixels and only used by radial gradients; with 0 or less the radius follows
+ * the view's size, so a 300 × 400 view with a centered gradient gets 250. gradualCenterX and
+ * gradualCenterY are fractions of the width and height, used by radial and sweep gradients.
+ */
+@JvmOverloads // Java callers can keep leaving out the trailing gradual* parameters.
 fun View.setBgShapeGradual(
     shapeType: Int = GradientDrawable.RECTANGLE,
     gradualColors: IntArray? = null,
@@ -159,15 +185,29 @@
     strokeColor: Int = 0,
     stroke: Float = 0f,
     radius: Float = 0f,
-    cornerRadii: FloatArray? = null
+    cornerRadii: FloatArray? = null,
+    gradualType: Int = GradientDrawable.LINEAR_GRADIENT,
+    gradualRadius: Float = 0f,
+    gradualCenterX: Float = 0.5f,
+    gradualCenterY: Float = 0.5f
 ) {
-    val gradientDrawable = GradientDrawable()
+    val isRadial = gradualType == GradientDrawable.RADIAL_GRADIENT
+    // The view may not be laid out yet, so an automatic radius is left to the drawable.
+    val gradientDrawable = if (isRadial && gradualRadius <= 0f) {
+        FillRadialDrawable(gradualCenterX, gradualCenterY)
+    } else {
+        GradientDrawable()
+    }
     gradientDrawable.apply {
         shape = shapeType
         useLevel = false
-        gradientType = GradientDrawable.LINEAR_GRADIENT
+        gradientType = gradualType
+        // Linear gradients ignore the center.
+        setGradientCenter(gradualCenterX, gradualCenterY)
+        if (isRadial && gradualRadius > 0f) gradientRadius = gradualRadius
         // Only these eight multiples of 45 set an orientation; any other angle, including the
-        // default -1, leaves the drawable's own orientation.
+        // default -1, leaves the drawable's own orientation. Radial and sweep gradients ignore
+        // the orientation.
         when (angle) {
             0 -> orientation = GradientDrawable.Orientation.LEFT_RIGHT
             45 -> orientation = GradientDrawable.Orientation.BL_TR
